Each letter card lists its sample words one per line with nothing in front of them. A word that is long enough to wrap then reads like two separate words, and on a busy coloured card the list is hard to scan. The adapter already keeps a pair of bullet markers, a dot and a dash, but nothing uses them. Screens using the adapter should be able to opt into a bulleted list with either marker, at construction or later. Unknown choices should be rejected, and existing screens should look exactly as they do today.

Today `joinWords` turns the sample words into the card's secondary text by appending each word and putting "\n" between items, so ["able","about"] becomes "able\nabout". The result goes straight into `holder.meaning.setText`. Nothing marks where one entry starts. When a word wraps inside the card, its continuation line looks just like the next word. The class also declares a static `bullets` table holding "•" and "-", and no line reads it. The gap this change fills is a way to put one of those markers in front of each sample word.

I want the option held per adapter as an int style, with three public constants. `BULLET_NONE` is -1. `BULLET_DOT` is 0 and `BULLET_DASH` is 1, which are exactly the indexes of "•" and "-" in `bullets`. That lets `joinWords` index the existing table directly instead of duplicating the strings. An enum would also work, but the table is already a plain String array with a fixed order, and int constants fit the file's style and need no new type.

The default has to be `BULLET_NONE`, because every current caller must keep getting plain text. The fragment builds the adapter with `new LetterIndexAdapter(context, loadLetters())`, so the two-argument constructor has to stay and behave the same. I make it delegate to a new three-argument constructor and pass `BULLET_NONE`. The new constructor does what the old one did: it assigns `context` and `letterIndexes` and loads `colors` from `R.array.quiz_colors`. It also validates and stores the style. Since `colors` is final, delegation through `this(...)` is the clean way to share that assignment without repeating it.

In `joinWords` I compute a prefix once before the loop. It is the empty string for `BULLET_NONE`, and otherwise `bullets[bulletStyle]` followed by a single space. That prefix is appended before every word, while the "\n" between items stays where it is. With the default style the output is character for character what it is now: "able\nabout". With `BULLET_DOT` the same list gives "• able\n• about". With `BULLET_DASH` it gives "- able\n- about". The space after the marker keeps the marker from touching the word.

The empty list matters. An empty list makes `joinWords` return "", and `onBindViewHolder` then hides the meaning view through `TextUtils.isEmpty(secondaryText)`. The prefix is only appended inside the loop, so an empty list still returns "" whatever the style, and the hiding keeps working. I considered putting the marker in front of the whole joined string, but then a single bullet would appear before the first word and none before later lines, which is wrong. Inside the loop is the only placement that marks every entry. The javadoc on `joinWords` currently gives only the plain example. I extend it with the bulleted example and state that an empty list stays "" for any style, so the comment stays true.

An empty string inside the list, say ["", "able"], would now become "• \n• able" instead of "\nable". I accept that. The marker shows that an entry exists, and filtering words is not this adapter's job.

Validation goes in a small static helper, `checkBulletStyle`. It accepts `BULLET_NONE` and any index from 0 up to but not including `bullets.length`, and throws `IllegalArgumentException` with the offending value otherwise. Without it, a stray value such as 5 would only fail later inside `joinWords` during a bind, as an `ArrayIndexOutOfBoundsException` far from the caller's mistake. Both the new constructor and the setter call the helper before storing anything, so the adapter never holds an invalid style. Tying the bound to `bullets.length` means a third marker added to the table later becomes valid without touching the check.

For changing the style after construction I add `setBulletStyle` and a matching `getBulletStyle`. Here I part from `setLetterIndexes`, whose comment says it swaps the list without notifying and leaves the refresh to the caller. That design makes sense for the data, because the fragment probably wants to decide how and when to refresh after reloading. A bullet style is purely presentation, though, and a caller flipping it expects the visible cards to change. So the setter calls `notifyDataSetChanged()` itself, but only when the value really differs. Setting the same style twice does not rebind every card. I say this difference in the setter's javadoc so nobody assumes both setters behave alike. I leave `setLetterIndexes` untouched, because the fragment relies on calling it and then refreshing on its own terms.

The field sits next to `letterIndexes` and starts at `BULLET_NONE` through its initializer, with a short comment saying `joinWords` reads it on every bind. It is private and not final, because the setter changes it. The rest of `onBindViewHolder` does not change at all. It still chooses the 6 dp `meaningTopGapDp` padding from whether the letter view is visible, still colours the card from `ColorTheme`, and still installs a fresh `LetterClickListener` per bind. So the padding, colour and click behaviour are the same whichever style is chosen.

Nothing outside the adapter has to change for current behaviour. `LetterClickListener` takes the adapter and a char and never sees the joined text. The fragment's `adapter.getItemCount() == 0` check and its `setLetterIndexes(loadLetters())` call compile and work as before. A screen that wants bullets can either pass the style to the new constructor or call the setter after creating the adapter.

A test should pin down a few cases. First, the default constructor still yields "able\nabout" for ["able","about"], with no leading or trailing marker. Second, `BULLET_DOT` and `BULLET_DASH` give "• able\n• about" and "- able\n- about". Third, an empty word list still yields "", so the meaning view is hidden under every style. Fourth, styles of -2 and 2 are rejected by both the constructor and the setter with `IllegalArgumentException`, and the stored style stays what it was. Fifth, calling the setter with the current style does not notify observers, while a real change notifies exactly once. Since `joinWords` is private, these checks probably go through a bind of a held view and read `holder.meaning`'s text.

@@ -26,6 +26,21 @@
 	private static final String[] bullets = {"•",
 			"-"};
 
+	/**
+	 * Sample words are listed plainly, one per line, with no marker in front.
+	 */
+	public static final int BULLET_NONE = -1;
+
+	/**
+	 * Each sample word is prefixed with "• ".
+	 */
+	public static final int BULLET_DOT = 0;
+
+	/**
+	 * Each sample word is prefixed with "- ".
+	 */
+	public static final int BULLET_DASH = 1;
+
 	Context context;
 
 	/**
@@ -33,9 +48,24 @@
 	 */
 	List<LetterIndexEntity> letterIndexes;
 
+	/**
+	 * One of BULLET_NONE, BULLET_DOT or BULLET_DASH; read by joinWords on every bind.
+	 */
+	private int bulletStyle = BULLET_NONE;
+
 	public LetterIndexAdapter(Context context, List<LetterIndexEntity> letterIndexes) {
+		this(context, letterIndexes, BULLET_NONE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given bullet style for the
+	 * sample words.
+	 */
+	public LetterIndexAdapter(Context context, List<LetterIndexEntity> letterIndexes, int bulletStyle) {
+		checkBulletStyle(bulletStyle);
 		this.context = context;
 		this.letterIndexes = letterIndexes;
+		this.bulletStyle = bulletStyle;
 		colors = this.context.getResources().getIntArray(R.array.quiz_colors);
 	}
 
@@ -48,13 +78,22 @@
 		return viewHolder;
 	}
 
+	private static void checkBulletStyle(int style) {
+		if (style != BULLET_NONE && (style < 0 || style >= bullets.length)) {
+			throw new IllegalArgumentException("Unknown bullet style: " + style);
+		}
+	}
+
 	/**
 	 * Puts a newline between items but not after the last one, so ["able","about"] becomes
-	 * "able\nabout". An empty list gives "", which hides the meaning view.
+	 * "able\nabout", or "• able\n• about" with BULLET_DOT. An empty list gives "" whatever the
+	 * bullet style, which hides the meaning view.
 	 */
 	private String joinWords(List<String> objs) {
+		String prefix = bulletStyle == BULLET_NONE ? "" : bullets[bulletStyle] + " ";
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < objs.size(); i++) {
+			sb.append(prefix);
 			sb.append(objs.get(i));
 			if (i != objs.size() - 1) {
 				sb.append("\n");
@@ -111,6 +150,24 @@
 		this.letterIndexes = letterIndexes;
 	}
 
+	/**
+	 * Changes the marker put before each sample word. Unlike setLetterIndexes this refreshes the
+	 * cards itself when the style actually changes, since the data is the same and only its look
+	 * differs.
+	 */
+	public void setBulletStyle(int bulletStyle) {
+		checkBulletStyle(bulletStyle);
+		if (this.bulletStyle == bulletStyle) {
+			return;
+		}
+		this.bulletStyle = bulletStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getBulletStyle() {
+		return bulletStyle;
+	}
+
 	@Override
 	public int getItemCount() {
 		return letterIndexes.size();
